Boolean settings in a settings value are handled inconsistently. A value written as "true" or "false", as some settings beans store it, makes getCapitalTrueOrFalse() throw instead of answering. The only way to set a boolean is setTrueOrFalse(), which always overwrites the text with "1" or "0", whatever spelling the settings file used. There is also no way to tell a deliberate "false" from text that merely is not true. Booleans should read the same everywhere, report whether they are booleans, and be settable while keeping the file's own spelling.

A settings value wraps a StringBuffer so that a slice of a settings file can be overwritten in place. Several settings in that file are booleans, and this class has three ways of dealing with them. booleanValue() treats exactly "1", or "true" in any case, as true, and everything else as false. setTrueOrFalse() writes "1" for "true" in any case and "0" for any other text. getCapitalTrueOrFalse() calls intValue() and compares the result with 1. Each method has its own idea of what a boolean looks like, and they do not agree.

The mismatch shows up in real use. The settings bean seeds some of its values with "true" and later replaces them with caller text that is "true" or "false", then reads them through booleanValue(). Take such a value holding "true". booleanValue() gives true, but getCapitalTrueOrFalse() passes "true" to Integer.parseInt and throws NumberFormatException, as its own comment warns. The only fix open to a caller today is to call setTrueOrFalse() first, which rewrites the file's "true" as "1". That changes the stored spelling just to get a readable answer.

The spelling matters because the buffer is written back into a settings file. If a file says "returnLigand = True", a program that flips it to false should leave "False", not "0". The tool that reads the file may accept only its own form, and it makes a pointless difference for anyone comparing files. setTrueOrFalse() cannot keep the spelling, and I do not want to change what it writes. Its comment promises "1" or "0". getCapitalTrueOrFalse() was documented to need an integer because of that promise, and existing callers may still call intValue() afterwards. So I leave it alone and add a separate setter that takes a Java boolean and writes it in whatever spelling the value already has.

The other missing piece is a way to tell a deliberate false from text that is not a boolean at all. booleanValue() gives false for "0", for "false", for "yes", for "" and for the null marker "null". A caller checking whether a setting was given sensibly has no means of asking. A small query that is true only for the recognised spellings fixes that without changing booleanValue().

To make everything agree, I put the recognition in one private static helper that returns a Boolean. It returns TRUE for "1" or "true" in any case, FALSE for "0" or "false" in any case, and null for any other text. It does not trim, because booleanValue() never trimmed, and " 1" must keep giving false there. booleanValue() becomes "the helper returns TRUE". For every input that gives exactly the same results: "1" and "TRUE" are true; "0", "false", "yes", "" and "null" are false. The new query is "the helper returns non-null".

getCapitalTrueOrFalse() now asks the helper first. A recognised boolean answers "True" or "False" directly. Anything else falls through to the old intValue()==1 test. For the digit spellings nothing changes: "1" still gives "True" and "0" still gives "False". Other integers, such as "2" or "01", reach the old test and give the same answers as before ("False" and "True"). Text that is neither a boolean word nor an integer, such as "yes", still throws NumberFormatException. The only change callers will see is that "true" and "false" in any case now answer instead of throwing. The comment on the method was written around that exception, so I rewrite it. I also add a sentence to setTrueOrFalse()'s comment pointing to the style-keeping setter, so nobody assumes the old method now keeps the spelling.

The new setter needs a second helper that spells a boolean the way an existing text does. If the current text is "true" or "false" in some case, I keep the word form. All upper case ("TRUE") gives "TRUE"/"FALSE". A capital first letter with the rest lower ("True") gives "True"/"False". Anything else, plain lower case or odd mixtures like "tRuE", gives lower case, the most common form. If the current text is "1" or "0", or is not a boolean at all, the result is "1" or "0". That matches what setTrueOrFalse() writes, so a value with no spelling to copy still ends up the way this class has always written booleans. The setter passes the result to replace(String), which trims. That is harmless here, since the generated words have no spaces.

Some edge cases. A value created from null holds the "null" marker. It is not a boolean, so the setter writes "1" or "0", just as setTrueOrFalse() would. A value holding "" takes the digit branch before any character test, so the capitalisation check never calls charAt(0) on an empty string. That check is only reached after equalsIgnoreCase has confirmed a word of four or five letters. toUpperCase and toLowerCase are called without a locale, as the class already does in setTrueOrFalse(). The words "true" and "false" contain no dotless-i letters, so locale does not matter for them. I see no need for a new import: Boolean and Character are in java.lang.

Two examples. A value holding "True": today getCapitalTrueOrFalse() throws NumberFormatException, and setTrueOrFalse("false") makes it "0". Under the new lines getCapitalTrueOrFalse() returns "True", and setting it to false leaves "False". A value holding "0": today booleanValue() is false and getCapitalTrueOrFalse() is "False". Both stay the same, the new query reports that it is a boolean, and setting it to true writes "1".

Callers keep what they get today. The settings bean only reads through booleanValue() and replaces text, so its behaviour does not change. The existing test is also unaffected. It builds a value from null, checks isNull(), calls setTrueOrFalse("TRUE"), which still stores "1", and expects "True", which the helper now returns directly. It also expects integerValue() of "x" to be null, which I do not touch.

A test should pin down several things. booleanValue() must still give the same answers for "1", "TRUE", "0", "false", "yes", "" and "null". getCapitalTrueOrFalse() should return "True" for "true" and "False" for "FALSE", and still throw for "yes". The setter should map "True" to "False", "TRUE" to "FALSE", "true" and "tRuE" to lower case, "0" to "1", and a null-constructed value to "1" or "0". The query should be false for "yes" and "null" and true for "0". A last check should confirm that setTrueOrFalse() still writes "1" on a value holding "true".

@@ -5,6 +5,8 @@
 /**
  * Wrapper for a StringBuffer, so that the appropriate part of the buffer
  * can be later overwritten, and grouped logically with other settings.
+ * Boolean settings are recognised as "1"/"0", or "true"/"false" in any case,
+ * and setBoolean(boolean) keeps whichever of those spellings the value uses.
  */
 public class SettingsValue {
 
@@ -62,7 +64,24 @@
 	 * Only "1", or "true" in any case, gives true; "yes", "0" or "" give false.
 	 */
 	public boolean booleanValue() {
-	  return value.toString().equals("1") || value.toString().equalsIgnoreCase("true");
+	  return Boolean.TRUE.equals(parseBoolean(value.toString()));
+	}
+
+	/**
+	 * @return true if the value is "1" or "0", or "true" or "false" in any case, so that a
+	 * false from booleanValue() is a deliberate setting rather than unrecognised text.
+	 */
+	public boolean isBoolean() {
+	  return parseBoolean(value.toString()) != null;
+	}
+
+	/**
+	 * Stores b in the spelling the value already uses: "1"/"0" stays digits, and "true"/"false"
+	 * keeps upper case or a capital first letter as written, otherwise lower case. A value that
+	 * is not a boolean, including null, takes "1" or "0" as setTrueOrFalse() writes.
+	 */
+	public void setBoolean(boolean b) {
+		replace(booleanText(b, value.toString()));
 	}
 	
 	/**
@@ -102,7 +121,7 @@
 
 	/**
 	 * Stores "1" only for "true" in any case; every other text stores "0". A null s throws
-	 * NullPointerException.
+	 * NullPointerException. Use setBoolean(boolean) to keep the spelling the value already has.
 	 */
 	public void setTrueOrFalse(String s) {
 		if(s.toLowerCase().equals("true"))
@@ -111,10 +130,13 @@
 			replace("0");
 	}
 	/**
-	 * Needs the value to be an integer, as setTrueOrFalse() leaves it; a value of "true" throws
-	 * NumberFormatException.
+	 * Accepts "true" or "false" in any case, as well as an integer such as setTrueOrFalse()
+	 * leaves; an integer gives "True" only for 1. Any other text throws NumberFormatException.
 	 */
 	public String getCapitalTrueOrFalse() {
+		Boolean b = parseBoolean(value.toString());
+		if (b != null)
+			return b ? "True" : "False";
 		if (intValue()==1)
 			return "True";
 		return "False";
@@ -123,4 +145,33 @@
 	public boolean isNull() {
 	  return value.toString().equals(NULL_VALUE);
 	}
+
+	/**
+	 * @return TRUE for "1" or "true" in any case, FALSE for "0" or "false" in any case, and
+	 * null for any other text, which is not trimmed.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equals("0") || text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * @return b spelt like style: "true"/"false" in upper case, with a capital first letter or
+	 * in lower case as style is written (mixed case such as "tRuE" gives lower case), or
+	 * "1"/"0" when style is a digit or not a boolean at all.
+	 */
+	private static String booleanText(boolean b, String style) {
+		if (style.equalsIgnoreCase("true") || style.equalsIgnoreCase("false")) {
+			String word = b ? "true" : "false";
+			if (style.equals(style.toUpperCase()))
+				return word.toUpperCase();
+			if (style.equals(Character.toUpperCase(style.charAt(0)) + style.substring(1).toLowerCase()))
+				return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+			return word;
+		}
+		return b ? "1" : "0";
+	}
 }
